The teacher's notice detail screen is harder to read than it should be. Its data setup method does the text fields, the grid layout, the adapter, the tap handling and the gallery launch all in one long nested block. It asks the notice for its picture list again and again, and it rebuilds the gallery's image list from an unchanging source on every tap. The delete error path also spells out its "which codes stay silent" rule as a long chain of repeated comparisons. I want the same behaviour in a simpler structure, so the next person can change the grid or the error filter safely.

Today `initData` reads the intent, fills the three text views and then runs a large conditional for the pictures. Inside it `noticeInfo.getPicurllist()` is called for the null check, the emptiness check, the column decision, the loop bound and once per element in the loop body. That is up to four calls plus one per picture for the same value. The repetition adds nothing, because the list does not change while the method runs.

The click listener shows a second redundancy. `picList` is a final local built once and never touched again. Yet every tap walks it, converts each `UploadFileInfo` with `UploadFileInfo.toImageItem`, and guards that walk with `picList != null && picList.size() > 0`. That guard is always true inside this branch, because the branch is only entered when the URL list is non-empty, and `picList` gets one entry per URL. So the per-tap rebuild and its guard are only noise. The image list can be built in the same loop that builds `picList`, and the listener can capture it.

I plan to pull the picture handling into its own method that takes the URL list. It will return early and hide the grid when the list is null or empty, and otherwise lay out and wire the grid. `initData` then ends with one call, passing `noticeInfo.getPicurllist()` once. The column rule collapses to a single `setNumColumns(picUrls.size() == 4 ? 2 : 3)`. The existing comment about 2×2 versus 3 columns stays, because it is still exactly true. The gallery launch moves into a small method that takes the image list and the position. That keeps the listener down to the one decision it really makes.

The element type matters for the loop. The current body passes `getPicurllist().get(i)` straight into `setOssfileurl`, and the code also calls `.size()` on the result, so this is probably a `List<String>`. I will take the parameter as `List<String>` and use an enhanced for loop over it. If the getter is declared as a concrete list type of strings, it still passes without change.

I keep the tap branch exactly as it is. A position equal to the image count only logs, and every other position opens `GalleryActivity`. The adapter is constructed with `false, null`, which probably means it shows no extra "add" cell, so that branch may never fire. I am not certain of that, though, and a refactor should not drop it. The bundle keys and values stay as they are: `selected_pic` holds the image list, `position` holds the string "1", and `ID` holds the tapped position.

Sharing one image list across taps instead of building a fresh one per tap is safe. Intent extras are parcelled when `startActivity` hands the intent to the system, so the gallery receives its own deserialized copy and cannot mutate the list this screen keeps. I keep the raw `ArrayList` type the current code uses, because `toImageItem`'s return type is not something I want to restate here.

Here is an example with five URLs. Today the grid gets 3 columns, and tapping position 2 rebuilds a five-element list, checks 2 against 5 and starts the gallery with `ID` 2. After the change the grid still gets 3 columns. The five-element list exists from setup onward, and tapping position 2 checks 2 against 5 and starts the gallery with `ID` 2. The outcome is identical, and only the conversion work moves from every tap to setup. With four URLs, both versions use 2 columns. With a null or empty list, both hide the grid.

The second place is the delete failure branch. When `Result.checkResult` fails, the current code toasts `result.getMsg()` only if the code is non-null and not equal to "600", "AUTH_ANOTHERNEW", "AUTH_EXPIRED" or "S3". It calls `result.getCode()` five times to do it. The comment already says this is the same filter as the list screen. That makes it a named rule rather than an inline expression.

I will hold the silent codes in a constant list built with `Arrays.asList`, which needs a new `java.util.Arrays` import. A small static predicate will return true when the code is non-null and not in that list. The else branch becomes `else if (shouldToastError(result.getCode()))` around the same toast. I considered a `switch` on the string, but a switch on a null string throws. The list plus an explicit null check keeps the null case obviously silent. The comment describing the filter moves onto the predicate, where it stays accurate.

The code type is probably a `String`, since the current code compares it with string literals through `equals`. The predicate takes a `String`. Here are the behaviours the refactor must keep. A code of "AUTH_EXPIRED" gives no toast before or after. A code of "E100" toasts the message before and after. A null code gives no toast before or after, because the null check runs before `contains`, although `contains` would tolerate null anyway. The success path, with its toast, `NoticeChangedEvent` post and `finish()`, is not touched, and neither is `onFailed`.

Nothing other classes rely on changes. The `onClick` method that the generated binding calls keeps its signature, and the intent keys `course_id` and `notice_info` read by `initData` are unchanged. The list screen still opens this activity the same way. All the new methods and the constant are private, so nothing leaks outward. No server protocol or stored data is involved.

A test should pin down three things. The grid gets 2 columns for exactly four pictures and 3 for any other positive count, and it is hidden for null and empty lists. A tap at position p starts `GalleryActivity` with `ID` p, `position` "1" and a `selected_pic` list as long as the URL list. The error predicate returns false for null and for each of the four listed codes, and true for any other code.

@@ -29,6 +29,7 @@
 import cn.selmemex.onlineexam.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -39,6 +40,11 @@
 public class TNoticeDetailActivity extends BaseActivity {
 
     private static final String TAG = "TNoticeDetailActivity";
+    /**
+     * Result codes for which a failed delete shows no toast.
+     */
+    private static final List<String> SILENT_ERROR_CODES =
+            Arrays.asList("600", "AUTH_ANOTHERNEW", "AUTH_EXPIRED", "S3");
     /**
      * Deserialized from the intent in initData and read by every other method here.
      */
@@ -82,57 +88,57 @@
         noticeTimeTv.setText(noticeInfo.getPublishdate());
         noticeContentTv.setText(noticeInfo.getContent());
 
-        if (noticeInfo.getPicurllist() != null && noticeInfo.getPicurllist().size() > 0) {
-            picGv.setVisibility(View.VISIBLE);
-            // Exactly 4 pictures get a 2×2 grid; any other count uses 3 columns, e.g. 5 pictures
-            // fill a row of 3 and a row of 2.
-            if (noticeInfo.getPicurllist().size() == 4) {
-                picGv.setNumColumns(2);
-            } else {
-                picGv.setNumColumns(3);
+        showPictures(noticeInfo.getPicurllist());
+    }
+
+    /**
+     * Fills the picture grid with the notice's picture URLs, or hides it when there are none.
+     */
+    private void showPictures(List<String> picUrls) {
+        if (picUrls == null || picUrls.isEmpty()) {
+            picGv.setVisibility(View.GONE);
+            return;
+        }
+        picGv.setVisibility(View.VISIBLE);
+        // Exactly 4 pictures get a 2×2 grid; any other count uses 3 columns, e.g. 5 pictures
+        // fill a row of 3 and a row of 2.
+        picGv.setNumColumns(picUrls.size() == 4 ? 2 : 3);
+        // Each picture URL is wrapped in an UploadFileInfo, the item type VoteCommPicAdapter
+        // is given; the gallery list is built once from the same items.
+        List<UploadFileInfo> picList = new ArrayList<>();
+        final ArrayList images = new ArrayList<>();
+        for (String url : picUrls) {
+            UploadFileInfo info = new UploadFileInfo();
+            info.setOssfileurl(url);
+            picList.add(info);
+            images.add(UploadFileInfo.toImageItem(info));
+        }
+        picGv.setAdapter(new VoteCommPicAdapter(this, picList, false, null));
+        picGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A position equal to the image count only logs; every other position opens
+                // the gallery.
+                if (position == images.size()) {
+                    Log.i("ddddddd", "----------");
+                } else {
+                    openGallery(images, position);
+                }
             }
-            // Each picture URL is wrapped in an UploadFileInfo, the item type VoteCommPicAdapter
-            // is given.
-            final List<UploadFileInfo> picList = new ArrayList<>();
-            int picLength = noticeInfo.getPicurllist().size();
-            for (int i = 0; i < picLength; i++) {
-                UploadFileInfo info = new UploadFileInfo();
-                info.setOssfileurl(noticeInfo.getPicurllist().get(i));
-                picList.add(info);
-            }
-            VoteCommPicAdapter adapter = new VoteCommPicAdapter(this, picList, false, null);
-            picGv.setAdapter(adapter);
-            picGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-                    // The gallery list is rebuilt from picList on every tap and sent together with
-                    // the tapped position under "ID".
-                    ArrayList images = new ArrayList<>();
-                    if (picList != null && picList.size() > 0) {
-                        for (UploadFileInfo info : picList) {
-                            images.add(UploadFileInfo.toImageItem(info));
-                        }
-                    }
-                    // A position equal to the image count only logs; every other position opens
-                    // the gallery.
-                    if (arg2 == images.size()) {
-                        Log.i("ddddddd", "----------");
-                    } else {
-                        Intent intent = new Intent(TNoticeDetailActivity.this, GalleryActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("selected_pic", images);
-                        bundle.putString("position", "1");
-                        bundle.putInt("ID", arg2);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                    }
-
-
-                }
-            });
-        } else {
-            picGv.setVisibility(View.GONE);
-        }
+        });
+    }
+
+    /**
+     * Opens GalleryActivity with all of the notice's images and the tapped position under "ID".
+     */
+    private void openGallery(ArrayList images, int position) {
+        Intent intent = new Intent(this, GalleryActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("selected_pic", images);
+        bundle.putString("position", "1");
+        bundle.putInt("ID", position);
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
     @OnClick({R.id.title_back_iv, R.id.notice_modify_btn, R.id.notice_delete_btn})
@@ -173,13 +179,8 @@
                     //通知公告列表更新
                     EventBus.getDefault().post(new NoticeChangedEvent(""));
                     finish();
-                } else {
-                    // Same filter as the list screen: a null code or "600", "AUTH_ANOTHERNEW",
-                    // "AUTH_EXPIRED" or "S3" shows no toast.
-                    if (result.getCode() != null && !"600".equals(result.getCode()) && !"AUTH_ANOTHERNEW".equals(result.getCode()) &&
-                            !"AUTH_EXPIRED".equals(result.getCode()) && !"S3".equals(result.getCode())) {
-                        ToastUtil.show(context, result.getMsg());
-                    }
+                } else if (shouldToastError(result.getCode())) {
+                    ToastUtil.show(context, result.getMsg());
                 }
             }
 
@@ -191,4 +192,12 @@
 
         });
     }
+
+    /**
+     * Same filter as the list screen: a null code or "600", "AUTH_ANOTHERNEW", "AUTH_EXPIRED" or
+     * "S3" shows no toast.
+     */
+    private static boolean shouldToastError(String code) {
+        return code != null && !SILENT_ERROR_CODES.contains(code);
+    }
 }
